Tapping a wizard entry twice in quick succession opens the same wizard twice, because each request starts another activity. The user then has to finish or leave the same screen a second time.

A wizard request that repeats the previous one within half a second should be ignored. Both ways of opening the location permission wizard count as the same request. Requests for a different wizard, or for the trusted-network wizard with a different SSID, must still open at once, and the wizard must still receive its SSID. Opening the status screen and system settings should stay as it is.

Every wizard method in `DefaultFeatureNavigator` does the same two things: it builds an explicit `Intent` for one activity class and passes it to `context.startActivity`. None of these intents carries a launch flag, and the navigator remembers nothing between calls. Unless a wizard declares a special launch mode in the manifest, which I still have to check, two calls put two instances of it on the task. The host activity can still receive a second tap before the wizard covers it, so a double tap is enough to cause this.

Take `navigateToAnalyticsWizard()` called when the elapsed clock reads 10000 ms and again at 10200 ms. Today both calls reach `startActivity`, so `AnalyticsWizardActivity` is started twice. With the guard, the first call starts it and records the time 10000. The second call names the same wizard, and 10200 minus 10000 is 200, which is below the 500 ms window, so it returns without starting anything. A third call at 10600 is 600 ms after the recorded start and goes through.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the wizard intents. I decide against it for two reasons. It only helps once the first instance counts as the running top activity, so a very fast second tap can probably still slip through. It also delivers the second intent to `onNewIntent`, and each wizard would have to cope with that, in particular the trusted-network wizard with its SSID extra. Deciding in the navigator keeps the wizards out of it, because a repeated request never leaves this class.

The check belongs in one place, so the wizard methods go through a private `startWizard` that takes the activity class and an optional SSID. This also removes the repeated intent construction. `navigateToLocationsPermissionsWizard` now simply calls `navigateToLocationPermissionWizard`. Its comment already says that both open the same activity, and delegation makes that true by construction. A tap that arrives through one method and then the other is therefore recognised as a repeat too.

The SSID has to be part of what is compared. If only the class were compared, a call with "HomeNet" followed 200 ms later by one with "CafeNet" would lose the second network, although it is a different request. I therefore remember the class and the SSID together as a `Pair`, whose equality compares both parts. "HomeNet" twice within the window starts one wizard, while "HomeNet" then "CafeNet" starts two, exactly as today. Wizards without an SSID use null there, and the extra is only written when an SSID is present. The key `EXTRA_CURRENT_SSID` keeps its value, since the receiving wizard must read the same one.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block a wizard for much longer than intended. The elapsed clock only moves forward. The remembered request starts as null, so the very first call can never match it, whatever the clock reads. The window of 500 ms is a judgement: it should cover a double tap, yet it is short enough that a user who leaves a wizard and deliberately opens it again is unlikely to be blocked.

Two details of the bookkeeping matter. The request is recorded only after `startActivity` returns, so if that call throws, an immediate retry is not mistaken for a repeat. A dropped request does not renew the recorded time, so continued tapping cannot hold the wizard closed: the window always runs from the last actual start. The fields need no synchronisation as long as navigation happens on the main thread, which is probably the case for calls that come from the UI.

The memory lives in the navigator instance. `ActivityModule` constructs it as `DefaultFeatureNavigator(activity)`, and the constructor does not change, so that call still compiles. Whether all users within one activity share a single instance depends on the scoping there, which I still have to check. If there are several instances, each one only catches its own repeats, which is no worse than now. The file header currently claims that every method calls `startActivity` at once, so that sentence has to change as well.

A test should control the clock and count the started activities. It should pin down that the same wizard twice at 200 ms apart starts once, that a gap of exactly 500 ms starts twice because the comparison is strict, and that the two location methods in a row start once. It should also check that two different wizards in a row both start, that a changed SSID starts a second wizard, and that each started intent carries the SSID it was given.

@@ -1,13 +1,15 @@
 /*
  * Implements FeatureNavigator by starting activities from the given Activity. Each wizard gets an
  * explicit intent, the status screen opens as a fresh task, and system settings opens through an
- * implicit action. The trusted-network wizard receives the current SSID as a string extra. Every
- * method calls startActivity at once and returns nothing.
+ * implicit action. The trusted-network wizard receives the current SSID as a string extra. A wizard
+ * request that quickly repeats the previous one is dropped; every other call reaches startActivity
+ * at once. No method returns anything.
  */
 package com.gartevex.cloak.presentation.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.gartevex.cloak.app.presentation.features.status.StatusActivity
@@ -22,30 +24,35 @@
  */
 private const val EXTRA_CURRENT_SSID = "com.gartevex.cloak.ui.extras.EXTRA_CURRENT_SSID"
 
+/**
+ * A wizard request equal to the previous one is dropped if it comes within this time of its start.
+ */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
 class DefaultFeatureNavigator(private val context: Activity) :
     FeatureNavigator {
 
+    // The wizard and SSID that were last started, and the elapsed time of that start.
+    private var lastWizardRequest: Pair<Class<out Activity>, String?>? = null
+    private var lastWizardStartedAt = 0L
+
     override fun navigateToAnalyticsWizard() {
-        val intent = Intent(context, AnalyticsWizardActivity::class.java)
-        context.startActivity(intent)
+        startWizard(AnalyticsWizardActivity::class.java)
     }
 
     override fun navigateToBatteryManagementWizard() {
-        val intent = Intent(context, BatteryManagementWizardActivity::class.java)
-        context.startActivity(intent)
+        startWizard(BatteryManagementWizardActivity::class.java)
     }
 
     override fun navigateToLocationPermissionWizard() {
-        val intent = Intent(context, LocationPermissionWizardActivity::class.java)
-        context.startActivity(intent)
+        startWizard(LocationPermissionWizardActivity::class.java)
     }
 
     /**
      * This opens the same LocationPermissionWizardActivity as navigateToLocationPermissionWizard.
      */
     override fun navigateToLocationsPermissionsWizard() {
-        val intent = Intent(context, LocationPermissionWizardActivity::class.java)
-        context.startActivity(intent)
+        navigateToLocationPermissionWizard()
     }
 
     override fun navigateToStatusActivityAsNewTask() {
@@ -71,14 +78,31 @@
     }
 
     override fun navigateToTrustedNetworkWizard(ssid: String) {
-        val intent = Intent(context, TrustedNetworkWizardActivity::class.java).apply {
-            putExtra(EXTRA_CURRENT_SSID, ssid)
-        }
-        context.startActivity(intent)
+        startWizard(TrustedNetworkWizardActivity::class.java, ssid)
     }
 
     override fun navigateToVpnPermissionWizard() {
-        val intent = Intent(context, VpnPermissionWizardActivity::class.java)
+        startWizard(VpnPermissionWizardActivity::class.java)
+    }
+
+    /**
+     * Starts the wizard, unless the same wizard with the same SSID was started less than
+     * REPEAT_WINDOW_MILLIS ago. This keeps a double tap from stacking two copies of a wizard.
+     */
+    private fun startWizard(wizard: Class<out Activity>, ssid: String? = null) {
+        val request = Pair(wizard, ssid)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastWizardRequest && now - lastWizardStartedAt < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        val intent = Intent(context, wizard).apply {
+            if (ssid != null) {
+                putExtra(EXTRA_CURRENT_SSID, ssid)
+            }
+        }
         context.startActivity(intent)
+        // Recorded only after a successful start, so a failed one can be retried immediately.
+        lastWizardRequest = request
+        lastWizardStartedAt = now
     }
 }
